The code-point deletion command gets the right answers, but the two loops in `apply` that turn code point counts into char counts are hard to trust. Each hides its stopping rule in a `break` that assigns a cap. Each checks surrogate pairs through offsets derived from a `next` variable. The two directions look like mirrors but use different bound tests. I want this counting rewritten as two small, clearly symmetrical walks, one toward the start of the text and one toward the end. Every deletion must stay exactly as it is today, including the capping at the text boundaries.

Today `apply` counts the chars before the cursor with a loop that keeps `beforeLenInChars`. Each step computes `next = beforeLenInChars + 1`. If `selectionStart <= next`, it sets `beforeLenInChars` to `selectionStart` and breaks. Otherwise it reads the chars at `selectionStart - next - 1` and `selectionStart - next` and adds 2 if they form a high/low surrogate pair, or moves to `next` if they do not. The loop after the cursor has the same shape with the bound written as `selectionEnd + next >= textStore.length()`. There the capped value is `textStore.length() - editBuffer.selectionEnd`. It also casts `editBuffer.text` to `PieceTable` and asks for its length on every single step.

Nothing here is wrong for positions inside the text, but it is hard to check. The index being examined never appears by name. It only exists as `selectionStart - next` or `selectionEnd + next - 1`. The stopping condition is mixed with the capping assignment, so whether the cap can overshoot takes careful thought. The comment on the second loop calls it a mirror of the first, yet one loop compares with `<=` against the selection and the other with `>=` against the length. So the symmetry has to be worked out by hand.

I want each direction to walk over the text with a named index: the last char not yet counted when going backward, the first char not yet counted when going forward. At each step the rule is simple. If that char and its neighbour further out form a surrogate pair, the step takes 2 chars. Otherwise it takes 1. The walk stops once the requested number of code points is consumed or the text boundary is reached. Both conditions go in the `for` header, so no `break` and no cap assignment are needed. `Character.isSurrogatePair` from the standard library expresses the pair test directly in place of the two separate `isHighSurrogate`/`isLowSurrogate` calls.

I put the walks in two private static helpers, `countCharsBefore` and `countCharsAfter`, and `apply` calls them. Then `apply` reads as: count before, count after, delete after, delete before. The deletion block and its comment about deleting the later range first stay untouched, including the re-read of `editBuffer.selectionStart` after the first delete. I considered one helper with a direction flag. It would need the boundary test, the neighbour offset and the pair order all flipped on the flag, which brings back the index arithmetic I am trying to remove. Two short, side-by-side methods make the symmetry visible instead.

The results have to be the same, so I check the bounds closely. Going backward, the index is `offset - chars - 1`. The pair test only runs when `index > 0`, so there is always a char at `index - 1` and `charAt(-1)` is never read. When `index == 0`, the step adds 1 and `chars` becomes `offset`, which is exactly the cap the old loop assigned. A pair step happens only when `index >= 1`, meaning `chars + 2 <= offset`, so `chars` can never pass the selection start. The old loop read the same two chars, at `selectionStart - next - 1` and `selectionStart - next`, which are `index - 1` and `index`.

Going forward, the index is `offset + chars`. The loop runs while it is below the text length. The pair test runs only when `index + 1 < textLength`, which matches the old condition that `selectionEnd + next` is below the length before reading `charAt(selectionEnd + next)`. When `index` is the last char, the step adds 1 and `chars` becomes `textLength - offset`, the same value the old cap produced.

One detail is the cast. The old loop touched `(PieceTable) editBuffer.text` only inside the loop body, so it never happened when `lengthAfterCursor` is 0. If I hoisted it into `apply`, a zero count would suddenly require the cast. So `countCharsAfter` returns 0 straight away for a zero count and otherwise reads the length once before walking. That keeps the zero case exactly as before and stops asking the piece table for its length on every step.

Take "a😀" before the cursor, so `selectionStart` is 3 and the count is 2. The old loop sees the pair at 1 and 2 on the first step, which gives 2. On the second step `3 <= 3`, so it caps at 3. The new walk starts at index 2, finds the pair at 1 and 2, and takes 2. It then has index 0, which is not above 0, so it takes 1 more and stops with 3. Both delete the range 0 to 3.

For the other direction, take "😀c" with the cursor at 0 and a count of 1. Both versions see the pair at 0 and 1 and give 2. Now take "ab" with `selectionEnd` 1 and a count of 5. The old loop has position 2, which is not below length 2, so it caps at 1. The new walk has index 1, finds that `index + 1 < 2` fails, takes 1 and stops because `1 + 1 < 2` is false. Both give 1.

Unpaired surrogates must keep counting as one code point each. A lone high surrogate right before the cursor is not a low surrogate, so the backward pair test fails and it takes 1. A lone high surrogate at the very end of the text is the last char, so the forward walk takes 1 without reading past the end. The examples in the comments now sit above the calls that produce them, and I keep them accurate.

A test should pin these down. It should cover the cursor at 0 and at the text length with large counts, which should delete everything on the open side and nothing on the closed side. It should cover pairs split across the count limit, lone high and low surrogates at both boundaries, and a zero count on either side. It should also check that a selection spanning several chars leaves the selected text alone while removing the code points around it.

@@ -23,53 +23,59 @@
 
     @Override
     public void apply(EditBuffer editBuffer) {
-        int beforeLenInChars = 0;
-        // beforeLenInChars counts chars. E.g. "a😀" before the cursor with length 2: the emoji adds
-        // 2, then the start of text caps beforeLenInChars at 3
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
-            int next = beforeLenInChars + 1;
-            int selectionStart = editBuffer.selectionStart;
-            if (selectionStart <= next) {
-                beforeLenInChars = selectionStart;
-                break;
-            }
-            char before = editBuffer.charAt(selectionStart - next - 1);
-            char after = editBuffer.charAt(editBuffer.selectionStart - next);
-            // A surrogate pair counts as one code point
-            if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
-                beforeLenInChars += 2;
-            } else {
-                beforeLenInChars = next;
-            }
-        }
-        int afterLenInChars = 0;
-        // Mirrors the loop above: each step checks whether the chars at offsets next-1 and next
-        // past selectionEnd form a surrogate pair. With the cursor at 0 in "😀c" and a count of 1,
-        // the pair at 0..1 gives 2 chars.
-        for (int i = 0; i < this.lengthAfterCursor; i++) {
-            int next = afterLenInChars + 1;
-            int position = editBuffer.selectionEnd + next;
-            PieceTable textStore = (PieceTable) editBuffer.text;
-            // Near the end of the text the rest is taken instead: in "ab" with selectionEnd 1,
-            // this gives 1.
-            if (position >= textStore.length()) {
-                afterLenInChars = textStore.length() - editBuffer.selectionEnd;
-                break;
-            }
-            char before = editBuffer.charAt(editBuffer.selectionEnd + next - 1);
-            char after = editBuffer.charAt(editBuffer.selectionEnd + next);
-            if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
-                afterLenInChars += 2;
-            } else {
-                afterLenInChars = next;
-            }
-        }
+        // E.g. "a😀" before the cursor with length 2: the emoji adds 2 chars, then "a" adds 1,
+        // giving 3
+        int beforeLenInChars = countCharsBefore(editBuffer, editBuffer.selectionStart, this.lengthBeforeCursor);
+        // E.g. with the cursor at 0 in "😀c" and a count of 1, the pair at 0..1 gives 2 chars. In
+        // "ab" with selectionEnd 1 the text ends after 1 char, whatever the count.
+        int afterLenInChars = countCharsAfter(editBuffer, editBuffer.selectionEnd, this.lengthAfterCursor);
         // The range after the cursor is removed first, so the offsets of the range before it are
         // still valid when that range is removed.
         int selectionEnd = editBuffer.selectionEnd;
         editBuffer.delete(selectionEnd, afterLenInChars + selectionEnd);
         int selectionStart = editBuffer.selectionStart;
         editBuffer.delete(selectionStart - beforeLenInChars, selectionStart);
+    }
+
+    /**
+     * Returns how many chars the given number of code points occupy directly before offset. A
+     * surrogate pair counts as one code point, any other char (an unpaired surrogate too) as one.
+     * The walk stops at the start of the text.
+     */
+    private static int countCharsBefore(EditBuffer editBuffer, int offset, int codePoints) {
+        int chars = 0;
+        for (int i = 0; i < codePoints && chars < offset; i++) {
+            // index is the last char not yet counted
+            int index = offset - chars - 1;
+            if (index > 0 && Character.isSurrogatePair(editBuffer.charAt(index - 1), editBuffer.charAt(index))) {
+                chars += 2;
+            } else {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Returns how many chars the given number of code points occupy directly after offset, counted
+     * as in countCharsBefore. The walk stops at the end of the text.
+     */
+    private static int countCharsAfter(EditBuffer editBuffer, int offset, int codePoints) {
+        if (codePoints == 0) {
+            return 0;
+        }
+        int textLength = ((PieceTable) editBuffer.text).length();
+        int chars = 0;
+        for (int i = 0; i < codePoints && offset + chars < textLength; i++) {
+            // index is the first char not yet counted
+            int index = offset + chars;
+            if (index + 1 < textLength && Character.isSurrogatePair(editBuffer.charAt(index), editBuffer.charAt(index + 1))) {
+                chars += 2;
+            } else {
+                chars++;
+            }
+        }
+        return chars;
     }
 
     @Override
